Every command sent through ServiceRequestProcessor is handed to a background thread while the caller sits blocked until it finishes. Nothing runs in parallel, so each AT command, including the regular heartbeat, pays for thread switches that buy nothing, and delivering a reply repeats lookups while the waiter is held up. Please remove this per-command overhead.

Status codes 0, 1, 2 and 3 must keep their meaning, including 3 from a processor retired by a disconnect. It is acceptable that the processor no longer keeps an idle thread alive, and that interrupting a caller reaches its running command instead of abandoning it in the background.

The present path for one command is short but roundabout. After setting the command and the timeout on the shared task, processRequest wraps that task in a FutureTask, submits it to a single-thread executor and immediately calls get(). The caller does no work between the submit and the get(), so the second thread never gives any concurrency. The class comment says as much: it sends one command at a time and blocks the caller until the task finishes.

What the hand-off does cost is two thread switches per command. The worker has to be woken to start the task, and the caller has to be woken again once the task is done. When a reply comes in there is really a chain of wake-ups: sendSignal wakes the worker, the worker completes the FutureTask, and only then does the caller go on. For a short command such as a plain AT this sits on top of the exchange itself, and HeartBeat sends "AT" through this same method as a matter of routine.

The simplest cure is to let the calling thread run the task. It is already committed to waiting for the result, so it loses nothing, and the chain after a reply shrinks to one wake-up: the signal goes straight to the thread that wants the answer. I considered keeping the executor and tuning it, for instance with a different queue or a pre-started worker, but any variant with a second thread keeps both switches, and those are the whole cost I want to remove.

I keep the FutureTask even though nothing is submitted any more. Calling run() on it executes the task in place, and get() then returns at once because the task is complete. The reason to keep it is failure handling: FutureTask catches whatever the task throws, an Error included, and get() rethrows it as an ExecutionException. That is what reaches the general catch block today, so a failing task still ends in code 1 with the same kind of exception in the log. Calling the task directly would let an Error escape to the caller, which does not happen now. The price is one small allocation per command, which is negligible next to a thread switch.

The executor has a second role that is easy to miss. notifyDisconnect shuts it down, and from then on submit throws RejectedExecutionException, which the caller sees as code 3. With the executor gone, something else has to remember that the instance is retired. I use a boolean that notifyDisconnect sets at the point where the shutdown stands now, and the run step checks it first and throws the same exception type. The existing catch block therefore still resets the busy flag, sets 3 and unregisters the actor.

That flag has to be volatile. The disconnect notification probably arrives on a different thread from the one sending commands, and the executor used to take care of publishing its own shutdown state. A plain field would carry no such guarantee. It is never cleared, because notifyDisconnect also sets processor to null and the next createRequestProcessor builds a fresh object whose flag starts out false.

Retired instances are not a theoretical case. HeartBeat holds a processor in a field, so it can go on calling the old object after a disconnect. If a connection is open again by then, today's submit is rejected and the heartbeat gets 3. With the flag it still gets 3. Leaving the check out would silently make a retired processor work again, which is a change of behaviour that a performance improvement should not bring along.

A disconnect while a command is in flight also needs to behave as before. shutdown() does not interrupt a running task; it only refuses new ones. Setting the flag has the same effect, since it is read before the task starts and not during it. The waiting command is still woken by the sendSignal call that follows. If the disconnect slips in just after the check, the command runs anyway, exactly as a task submitted just before the shutdown does today.

Take processRequest("AT", "AT", 3000) on a healthy link. Under the present lines responseArrived starts at 1, the worker runs the task, the reply sets the code to 0 and signals, the worker finishes, get() returns true in the caller and the result is 0. Under the new lines the code starts at 1 as well, the caller itself waits inside the task, the reply sets 0 and signals, the task returns true and the result is again 0, with no worker in between. For processRequest("X", "", 500), where no reply is expected, the code stays at its starting value of 1 in both versions once the task gives up, because the time limit belongs to the task and neither get() nor the new run step adds one.

Interruption is the one place where callers can notice a difference. Today an interrupt breaks get(), the caller receives 1, and the command keeps running on the worker because nobody cancels it. The next call then changes the command and timeout on that same shared task object while it may still be in use. When the caller runs the task itself, the interrupt lands in the task. If the task lets it through, the result is still 1 by way of the general catch; if the task handles it internally, the task's own result decides the code. LPTaskExecutor should be checked for which of the two it does. Either way no abandoned command is left behind, which I think is the better outcome.

The other visible effect concerns process lifetime. The worker of a default single-thread executor is not a daemon thread, so after the first command it keeps the JVM running until a disconnect. Without it that hold disappears. An application that owns other long-lived threads, as this one probably does for reading the connection, sees no difference, and relying on this class to keep the process alive would be an accident rather than a design.

Moving the task to the calling thread should not bring new deadlocks. The caller already keeps everything it has locked for the full length of the command, because it blocks in get(). Running the task on that same thread only makes those locks re-entrant for the task. I still want to confirm that LPTaskExecutor does not depend on the identity of the thread it runs on, though that seems unlikely for something that sends a command and waits on a condition.

sendSignal is on the same path, since it is what releases the waiter. It calls createConditionHandler three times, twice after the lock has been taken, and the waiter cannot return from its wait until that lock is free. Looking the handler up once beforehand keeps the locked section down to signalAll and the unlock. I also take the lock just before the try, so that finally only ever releases a lock that was really acquired. The gain is small compared with the thread switches, but it costs nothing and belongs to the same wake-up.

The tests should pin the codes rather than timings. A normal command gives 0, a silent one gives 1 after its limit, and a missing connection gives 2. A new case worth having keeps a reference to a processor, disconnects, restores a connection and expects 3 from the old reference while a freshly created processor gives 0. A second one could send two commands from the same thread and check that no extra live thread remains afterwards. The comments that mention the executor, submit and get() have to be brought into line as well, because they would otherwise describe a thread that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Sends one command at a time to the current connection and blocks the caller until the submitted
+ * Sends one command at a time to the current connection and keeps the caller until the
  * LPTaskExecutor finishes, then returns a status code. processRequest registers the command name
- * and this object as the waiting actor, then runs the task on a single-thread executor.
+ * and this object as the waiting actor, then runs the task on the calling thread, so a command
+ * needs no hand-over to a second thread and back.
  * notifyResponseArrived, called from elsewhere, sets the code to 0 and signals the shared
- * condition. notifyDisconnect clears all registrations, shuts the executor down and drops the
- * singleton, so the next createRequestProcessor builds a new one.
+ * condition. notifyDisconnect clears all registrations, marks this instance as disconnected and
+ * drops the singleton, so the next createRequestProcessor builds a new one.
  */
 package com.weldazo.cif.service;
 
@@ -12,8 +13,7 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,7 +46,12 @@
 	private String strCommandName = null;
 
 	private LogController logController = null;
-	private ExecutorService es = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once by notifyDisconnect and never cleared, because a new instance replaces this one.
+	 * It is volatile because notifyDisconnect does not take the monitor that processRequest
+	 * holds for the whole command.
+	 */
+	private volatile boolean disconnected = false;
 	private LPTaskExecutor task = new LPTaskExecutor();
 
 	public boolean isBusyProcessingRequest() {
@@ -93,19 +98,17 @@
 
 			CommandRegistry.getCommandRegistry().register(commandName);
 			busyInProcessing = true;
-			// Starts at 1 (timeout) and stays 1 unless notifyResponseArrived sets it to 0 while
-			// futureTask.get() blocks.
+			// Starts at 1 (timeout) and stays 1 unless notifyResponseArrived, called on another
+			// thread, sets it to 0 while runTask() waits for the reply.
 			responseArrived = 1;
 			RegisteredActor.getRegisteredActor().registerActor(this);
 
 			task.setCommand(command);
 			task.setTimeout(timeoutMillis);
 			try {
-				FutureTask<Boolean> futureTask = new FutureTask(task);
-				es.submit(futureTask);
-				// get() waits with no limit of its own, so the time limit rests on the task. A
+				// runTask() sets no limit of its own, so the time limit rests on the task. A
 				// true result keeps the current code, and false turns it into 2.
-				if (futureTask.get()) {
+				if (runTask()) {
 					RegisteredActor.getRegisteredActor().unregisterActor(this);
 				} else {
 					System.out
@@ -116,8 +119,9 @@
 				}
 
 			} catch (RejectedExecutionException e) {
-				// After notifyDisconnect has shut the executor down, submit throws here and the
-				// caller gets 3.
+				// After notifyDisconnect has retired this instance, runTask() throws before it
+				// starts the task and the caller gets 3. This reaches callers that still hold
+				// the old instance once a connection is open again.
 				busyInProcessing = false;
 				responseArrived = 3;
 				RegisteredActor.getRegisteredActor().unregisterActor(this);
@@ -132,7 +136,8 @@
 				System.out.println("ServiceRequestProcessor.processRequest()-----------------------"+e.toString());
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!****---------****!!!!!!!!!!!!!!!!!!!!!!!!\n");
 				logController.addLogMsg("ServiceRequestProcessor.processRequest()-------------", e);
-				// Any other failure, including an interrupted or failed get(), is reported as 1.
+				// Any other failure is reported as 1. That includes an interrupt of the calling
+				// thread, if the task lets it through.
 				responseArrived = 1;
 				RegisteredActor.getRegisteredActor().unregisterActor(this);
 			}
@@ -152,16 +157,40 @@
 	}
 
 	/**
+	 * Runs the prepared task to its end on the calling thread and returns its result. The caller
+	 * has to wait for the reply in any case, so a second thread would only add two thread
+	 * switches to every command.
+	 *
+	 * The FutureTask is kept for its error handling: whatever the task throws, an Error included,
+	 * leaves get() as an ExecutionException. get() never waits here, since run() has already
+	 * finished the task.
+	 *
+	 * @throws RejectedExecutionException
+	 *             if notifyDisconnect has already retired this instance
+	 */
+	private boolean runTask() throws ExecutionException, InterruptedException {
+		if (disconnected) {
+			throw new RejectedExecutionException(
+					"Connection was lost, this processor takes no more commands");
+		}
+
+		FutureTask<Boolean> futureTask = new FutureTask(task);
+		futureTask.run();
+		return futureTask.get();
+	}
+
+	/**
 	 * Takes the ConditionHandling lock before signalAll and releases it in finally, even if
-	 * signalling throws.
+	 * signalling throws. The handler is looked up once, before the lock is taken, because the
+	 * waiting caller cannot go on until the lock is free again.
 	 */
 	private void sendSignal() {
+		ConditionHandling conditionHandler = ConditionHandling.createConditionHandler();
+		conditionHandler.getLock().lock();
 		try {
-			ConditionHandling.createConditionHandler().getLock().lock();
-			ConditionHandling.createConditionHandler().getCondition()
-					.signalAll();
+			conditionHandler.getCondition().signalAll();
 		} finally {
-			ConditionHandling.createConditionHandler().getLock().unlock();
+			conditionHandler.getLock().unlock();
 		}
 
 	}
@@ -172,10 +201,11 @@
 		RegisteredActor.getRegisteredActor().clearRegisteredActors();
 		CommandRegistry.getCommandRegistry().resetCommandRegistry();
 		busyInProcessing = false;
-		// Once the executor is shut down, any later submit on this instance throws
-		// RejectedExecutionException. Clearing processor under the class lock lets
-		// createRequestProcessor build a fresh instance with a new executor.
-		es.shutdown();
+		// From here on runTask() refuses every new command on this instance with
+		// RejectedExecutionException. A command that is already waiting is not cut off, only
+		// woken by the signal below. Clearing processor under the class lock lets
+		// createRequestProcessor build a fresh instance that accepts commands again.
+		disconnected = true;
 		sendSignal();
 		synchronized (ServiceRequestProcessor.class) {
 			processor = null;
